Loadout icons above teammates have one fixed world size, so they shrink with distance. A medic across the map becomes a speck whose class cannot be read, just when you need to know who to run to. Please keep the icon readable further out. Up to 16 blocks it should look exactly as it does now. Beyond that it should hold its apparent size, growing to at most three times today's size so it never dominates the view. A larger icon must not sink into the entity's head, and individual renderers should be able to choose their own sizing.

renderNameTag hands renderLoadoutIcon a scale of 0.025f whatever the distance. With a background of 28 units that is probably a quad 0.7 blocks wide in the world, assuming the inherited drawIcon treats scale the way name tag rendering usually does. Perspective does the rest: at 32 blocks the icon covers half the screen width it has at 16, and at 48 a third. The icon stands in for a text tag and its whole purpose is to tell one class from another, so that shrinkage takes away its meaning at exactly the ranges where teammates are spread out.

The remedy is to let scale grow in proportion to distance once the entity is further than a reference distance. Proportional growth cancels perspective, so the icon keeps the apparent size it had at the reference distance. I choose 16 blocks for that, because a nearby icon is legible already and I want nothing to change there. The growth needs a ceiling as well, since an unbounded icon on a very distant entity would be a huge quad in the world that covers its surroundings and neighbouring icons. Three times the base size holds the apparent size steady out to 48 blocks, after which it shrinks again from that larger base.

I considered raising backgroundSize and iconSize instead. Those are ints, so growth would come in visible steps, and both centring offsets derive from them. scale is a single float that already applies to the icon as a whole, and it already travels through renderLoadoutIcon as an argument. That matters because the player renderer builds its own class texture path, so it probably overrides renderLoadoutIcon; as long as it forwards the scale it receives, it gets the new behaviour without being touched. That forwarding still has to be checked.

Growing the quad has a side effect. Both offsets centre the quads on the anchor, and the anchor sits one block above the hitbox. At the base scale the background reaches 0.35 blocks below the anchor, leaving 0.65 clear. At three times the scale it would reach 1.05 blocks below and cut into the top of the entity. So yOffset has to rise by half of the extra background height, which keeps the lower edge where it is now and lets all the growth go upwards. This relies on yOffset being in blocks and unaffected by scale inside drawIcon, which the existing 2.8 example suggests but which I should confirm.

Taking a 1.8-tall entity at 8 blocks, the present lines give scale 0.025 and yOffset 2.8. Under the new ones the ratio 8 / 16 is 0.5, clamped to 1, so the scale is still 0.025, the lift is zero and yOffset is still 2.8. At 32 blocks the present lines again give 0.025 and 2.8, whereas the new ones give a ratio of 2, a scale of 0.05, a lift of 0.35 and a yOffset of 3.15. The lower edge lands at 2.45 in both cases. At 64 blocks the ratio of 4 is capped at 3, for a scale of 0.075 and a yOffset of 3.5.

Distance should come from interpolated positions. Raw entity positions move once per tick, so a scale built on them would pulse visibly while somebody runs. renderNameTag already receives partialTicks, and getPosition accepts it for both the entity and the viewer. I measure from the camera entity, which is the same object that supplies the rotation, so this adds no new assumption about it being present. In third person the real camera sits slightly behind that entity, a difference too small to matter here.

The calculation goes into a protected, non-abstract method, getIconScale. Existing subclasses keep compiling because they need not supply it, and a renderer that wants a fixed size can return baseIconScale. The lift is computed from whatever scale comes back, so an override cannot push the icon into the head by forgetting about the anchor. An override returning less than the base lowers the anchor slightly, which keeps the same gap.

A test should pin the scale at 8, 16, 32, 48 and 64 blocks: 0.025, 0.025, 0.05, 0.075 and 0.075. It should also check that yOffset minus 14 times the scale is the same at every one of those distances, because that expresses the rule about not covering the head. In the game I would watch a teammate run through the 16-block mark and look for any jump; the ratio is exactly 1 there, so the size should change smoothly.

@@ -2,7 +2,8 @@
  * Draws a team-only loadout icon above living entities in place of a text nametag. Subclasses
  * supply each entity's team name and class key, and this base decides visibility and picks the
  * icon geometry. shouldRenderNameTag requires line of sight, a team match and that the entity is
- * not riding anything. renderNameTag then fixes sizes and offsets and passes them to
+ * not riding anything. renderNameTag then works out sizes and offsets, enlarging the icon for
+ * distant entities so that it stays readable, and passes them to
  * renderLoadoutIcon, which resolves the class texture and hands everything to the inherited
  * drawIcon.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec2;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
@@ -27,9 +30,33 @@
     protected static final float injuredHealthThreshold = 15.0f;
     protected static final ResourceLocation textureDefault = ResourceLocations.bfLocation("textures/misc/waypoints/waypoint_player.png");
 
+    /**
+     * Scale of the icon for entities no further away than fullSizeDistance.
+     */
+    protected static final float baseIconScale = 0.025f;
+    /**
+     * Distance in blocks beyond which the icon grows to make up for perspective.
+     */
+    protected static final float fullSizeDistance = 16.0f;
+    /**
+     * Upper limit on that growth, as a multiple of baseIconScale.
+     */
+    protected static final float maxIconGrowth = 3.0f;
+
     public abstract String getTeamName(@Nonnull T entity, @Nonnull Game<?, ?, ?> match);
 
     public abstract String getClassKey(@Nonnull T entity, @Nonnull Game<?, ?, ?> match);
+
+    /**
+     * Scale of the icon as seen by the viewer. It grows in proportion to the distance beyond
+     * fullSizeDistance, so the icon keeps its apparent size until maxIconGrowth is reached;
+     * subclasses override this to size their icons differently.
+     */
+    protected float getIconScale(@Nonnull T entity, @Nonnull Entity viewer, float partialTicks) {
+        // Interpolated positions keep the size from jumping once per tick.
+        final double distance = entity.getPosition(partialTicks).distanceTo(viewer.getPosition(partialTicks));
+        return baseIconScale * (float) Mth.clamp(distance / fullSizeDistance, 1.0, maxIconGrowth);
+    }
 
     /**
      * The icon path comes from the class key, so key "x" maps to textures/gui/game/loadout/x.png,
@@ -64,10 +91,14 @@
 
         final int backgroundSize = 28;
         final int iconSize = 16;
-        // Anchors the icon one block above the top of the hitbox, e.g. 2.8 for a 1.8-tall entity.
-        final float yOffset = living.getBbHeight() + 1.0f;
+        final float scale = this.getIconScale(living, minecraft.cameraEntity, partialTicks);
+        // Half of the height gained over the base scale, so an enlarged icon grows upwards only
+        // and its lower edge stays clear of the entity's head.
+        final float lift = (scale - baseIconScale) * backgroundSize / 2f;
+        // Anchors the icon one block above the top of the hitbox, e.g. 2.8 for a 1.8-tall entity
+        // at the base scale.
+        final float yOffset = living.getBbHeight() + 1.0f + lift;
         final Vec2 rotation = minecraft.cameraEntity.getRotationVector();
-        final float scale = 0.025f;
         // Negative half-size offsets center both quads on the anchor: -14 for the 28-wide
         // background, -8 for the 16-wide icon.
         final float backgroundOffset = -backgroundSize / 2f;
